The personal data screen drops the user's edits without a word. If someone changes the nickname, sex, education or working years and then taps the title-bar back button or presses the hardware back key, the screen closes at once and nothing is saved. This is easy to do by accident, because the save button sits in the same title bar. When nothing has changed, leaving should stay as quick as it is now. When there are unsaved edits, the user should be able to choose between saving them, discarding them, or staying on the screen.

Today the screen has three ways to close, and all three do the same thing. The `top_title_right_back` case in `onClick`, the `KEYCODE_BACK` branch of `onKeyUp`, and `showSaveUserInfoData` each build an empty Intent, call `setResult(1000, intent)` and then `finish()`. None of these paths looks at what is on screen. The only way edits reach the server is through `saveUserInfo`, which runs solely from the `top_title_right_save` click.

The back paths therefore throw away whatever the user typed or picked. Everything the user edits lives in the views and in two fields. The nickname is in the `activityPersonalName` EditText and the sex label is in `activityPersonalSex`. The education and working-life choices are in `EducationSelectId` and `LifeSelectId`, which the shared `mBottomListCallBack` overwrites, along with the labels. Once `finish()` runs, all of that is gone.

To tell whether anything changed, I need to know what the screen opened with. `initLayout` is the right place to capture that, straight after the extras have been copied into the views and fields. For the nickname and the sex, I record the trimmed text of the views instead of the raw extras. `setText(null)` leaves an empty text, so a missing extra and an untouched field then compare as equal. `saveUserInfo` also trims both before it uses them, so the comparison uses the same form of the value that a save would send. For education and working life, I record `EducationSelectId` and `LifeSelectId` as they stand after `getStringExtra`, and those may be null.

I compare the ids rather than the education and working-life labels, because the ids are what `saveUserInfo` hands to the presenter. `TextUtils.equals` is already available through the existing `TextUtils` import and treats two nulls as equal. That matters because `getStringExtra` returns null when the caller leaves out a key. A plain `equals` on the recorded value would throw in that case. For sex, the picker only ever writes the label, and the id is derived from it at save time. Comparing the trimmed label is therefore equivalent and simpler than running the label-to-id mapping twice.

The avatar stays out of the check on purpose. When the crop result comes back, `onActivityResult` already uploads it through `mZYSaveUserInfoPresenter.getUpdateImageInfoData`. By the time the user leaves, there is nothing left to save for it, and prompting about it would be misleading.

For the prompt itself I reuse `BottomDialog`, which the sex picker already builds with two labels and overrides of `amble`, `photo` and `Cancel`. The labels become 保存修改 and 放弃修改. `amble` calls `saveUserInfo()`. `photo` closes without saving. `Cancel` does nothing, so the user stays on the screen with the edits intact. A system AlertDialog would also work, but it would be the only one of its kind on this screen. The bottom sheet matches the rest of the screen's pickers and needs no new import.

Choosing to save in the prompt does not call `finish()` directly. `saveUserInfo` only hands the values to the presenter, and the screen closes when the presenter answers through `showSaveUserInfoData`. If the save fails, the screen stays open and the edits are still there. The recorded values are deliberately not updated in that case, so pressing back again prompts again, which is correct because nothing was persisted.

The three identical close sequences become one private method that sets result 1000 with an empty Intent and finishes. The back click, the hardware back key, the discard choice and `showSaveUserInfoData` all call it. Callers that start this screen and read its result get exactly what they get today: code 1000 and an empty Intent. In `showSaveUserInfoData` the toast with `getErrMsg()` still comes after the close, as before. The comment above the back case currently says that the back button, the back key and a successful save all finish with 1000. That comment is about to be wrong about when the back paths finish, so I rewrite it. I also extend the header comment with one sentence about the prompt.

`onKeyUp` keeps returning false after handling `KEYCODE_BACK`, as it does now. The only difference is that the screen may now stay open behind the dialog instead of finishing. Before the dialog opens I hide the soft keyboard with the existing `mInputMethodManager`. The hardware back key does not pass through `dispatchTouchEvent`, which is the only place that hides it today. Without this, the keyboard could still be up when the bottom sheet appears.

Here is a concrete case. The screen opens with nickName "小王", sex "男", EducationSelectId "4" and LifeSelectId "2". The user changes the name to "小王2" and presses back. Today that finishes with 1000, and the new name is lost. Under the new lines, `hasUnsavedChanges` sees "小王" against "小王2", so the two-choice dialog appears. Picking 保存修改 sends "小王2", "4", "0" and "2" to the presenter, which is the same call the save button makes.

With the same starting values, suppose the user opens the education list, picks 本科 (id "4") again, and changes nothing else. The recorded id "4" equals the current "4". The nickname and sex are unchanged, so back closes immediately with 1000, exactly as it does now. Re-picking the current value in any picker is therefore not treated as an edit.

One edge case is a caller that passes no `EducationSelectId` extra while the label shows, say, 本科. The recorded id is null, and picking 本科 sets "4", so the check reports a change even though the label looks the same. I accept this. Saving in that situation actually sends a real id where a null would otherwise go to the presenter, so the prompt is not wrong. Another edge case is a nickname that differs only by surrounding spaces. It is treated as unchanged, which matches what the save would send.

A test should pin down these behaviours. With unchanged fields, back finishes with result 1000 and shows no dialog. A changed nickname, sex label, education id or life id makes back show the dialog without finishing. Discarding finishes with 1000 and never calls the presenter. Cancelling leaves the activity running with the edited text still in place. Saving calls `getSaveUserInfoData` with the current values. Null id extras that stay untouched must not trigger the prompt.

@@ -5,7 +5,8 @@
  * the label and the selected id fields. The avatar takes this path: a photo dialog, a permission
  * check, then the camera or gallery, then a crop. The cropped bitmap is sent as Base64 through the
  * presenter, and the presenter answers through showUpdateImageInfoData. Saving turns the sex label
- * into an id and passes all ids to the presenter; showSaveUserInfoData closes the screen.
+ * into an id and passes all ids to the presenter; showSaveUserInfoData closes the screen. Leaving
+ * with unsaved edits first asks whether to save them, discard them or stay.
  */
 package com.zalronix.kaoyantkt.activity;
 
@@ -115,6 +116,14 @@
      */
     private String LifeSelectId = "0";
     private String EducationSelectId = "0";
+    /**
+     * Values the screen opened with, recorded in initLayout once the views show the Intent extras.
+     * Leaving the screen compares the current values against these to detect unsaved edits.
+     */
+    private String mInitialNickName;
+    private String mInitialSexLabel;
+    private String mInitialEducationSelectId;
+    private String mInitialLifeSelectId;
 
 
     @Override
@@ -147,6 +156,11 @@
         activityPersonalEducation.setText(education);
         activityPersonalSex.setText(sex);
         activityPersonalLife.setText(work);
+        // Recorded from the views so a missing extra and an untouched empty field compare equal.
+        mInitialNickName = activityPersonalName.getText().toString().trim();
+        mInitialSexLabel = activityPersonalSex.getText().toString().trim();
+        mInitialEducationSelectId = EducationSelectId;
+        mInitialLifeSelectId = LifeSelectId;
         mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The extra holds only a path, which is appended to the site host; when the load fails,
         // the default head image is shown.
@@ -166,11 +180,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_title_right_back:
-                // The back button, the hardware back key and a successful save all finish with
-                // result code 1000 and an empty Intent.
-                Intent intent = new Intent();
-                setResult(1000, intent);
-                finish();
+                // The back button and the hardware back key both go through the unsaved-changes
+                // check; every way out still finishes with result code 1000 and an empty Intent.
+                leaveScreen();
                 break;
             case R.id.top_title_right_save:
                 saveUserInfo();
@@ -245,13 +257,67 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent mintent = new Intent();
-            setResult(1000, mintent);
-            finish();
+            leaveScreen();
             return false;
         } else {
             return super.onKeyUp(keyCode, event);
         }
+    }
+
+    /**
+     * Closes the screen with result code 1000 and an empty Intent, the same result whether the
+     * user leaves without edits, discards them, or the save succeeds.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        setResult(1000, intent);
+        finish();
+    }
+
+    /**
+     * True when the trimmed nickname, the trimmed sex label, the education id or the working-life
+     * id differs from the value the screen opened with. The avatar is not part of this check
+     * because it is uploaded as soon as the crop returns.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(mInitialNickName, activityPersonalName.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(mInitialSexLabel, activityPersonalSex.getText().toString().trim())) {
+            return true;
+        }
+        return !TextUtils.equals(mInitialEducationSelectId, EducationSelectId)
+                || !TextUtils.equals(mInitialLifeSelectId, LifeSelectId);
+    }
+
+    /**
+     * Closes at once when nothing changed. Otherwise asks first: saving goes through saveUserInfo,
+     * whose success closes the screen in showSaveUserInfoData; discarding closes without saving;
+     * cancelling keeps the user on the screen with the edits intact.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finishWithResult();
+            return;
+        }
+        mInputMethodManager.hideSoftInputFromWindow(activityPersonalName.getWindowToken(), 0);
+        new BottomDialog("保存修改", "放弃修改", ZYPersonalDataActivity.this) {
+            @Override
+            public void amble() {
+                saveUserInfo();
+            }
+
+            @Override
+            public void photo() {
+                finishWithResult();
+            }
+
+            @Override
+            public void Cancel() {
+
+            }
+
+        }.show();
     }
 
     //拍照和剪裁图片
@@ -525,9 +591,7 @@
     @Override
     public void showSaveUserInfoData(ZYSaveUserInfo mZYSaveUserInfo) {
         // Sets result 1000 and finishes, then shows the server's message text as a toast.
-        Intent intent = new Intent();
-        setResult(1000, intent);
-        finish();
+        finishWithResult();
         ZYCustomToast.show(mZYSaveUserInfo.getErrMsg());
     }
 
